Friend posts come through with their type, title and abstract, but the news item they refer to is ignored, so a friend's post about an article cannot be tied back to that article the way an ordinary post can. Friend posts that carry a news reference should expose the same news id, origin and type as ordinary posts, read by the same rules. A malformed reference must not cost the user the post or the rest of the friend feed, and in either feed it should leave no half-filled reference behind. Ordinary posts must otherwise parse and fail as they do now.

parseFriendElements fills mSubjectType and mSubjectNewsAbstract for each friend post, yet it never touches news_id, and its own Javadoc says so. The result is a Subject that knows it has an abstract but has no news id, origin or news type taken from the reply. parseSubject does read news_id, so the same kind of post ends up with different information depending on which feed delivered it.

The rules for reading news_id sit inline in parseSubject. Type 12 keeps the whole value; any other type expects three parts separated by underscores and takes the last as the id, the middle as the origin and the first as the news type. I want exactly those rules for friend posts, so I move them into one private helper, parseNewsReference, that both parsers call. Copying the block into the friend loop would be shorter today, but two copies of a format rule like this one drift apart. Calling parseSubject itself for friend posts is no answer either: the friend array names its user fields openid, nickname and headimgurl, while the Javadoc also records deliberate differences such as the lack of newline cleanup.

The helper depends on mSubjectType, because that decides between the two formats. Both call sites satisfy this: parseSubject assigns the type on the line just before, and the friend loop assigns it two lines before the abstract, after which I place the new call.

The delicate part is a reference with three parts whose first or second part is not a number. Integer.parseInt then throws NumberFormatException, which is not a JSONException, and the friend parser only promises to skip entries that throw the latter. Calling the helper bare would let one bad news_id escape parseFriendElements and lose the whole list, where today the post simply appears without a reference. So I catch NumberFormatException around that one call, print it as the class does elsewhere, and let the rest of the post be read. For parseSubject I leave the exception alone: several requests call it directly, and whether they rely on the failure would have to be checked before softening it.

Catching the exception raises a second question, namely what the subject holds afterwards. The present order assigns the id first, then parses the origin, then the news type. With "x_2_abc" that leaves the id as "abc" and the origin as 2 before the throw on "x". A friend post kept in that state would look as if it had a usable reference. The helper therefore parses both numbers into locals and assigns the three fields only once both have succeeded. This also means that a parseSubject caller who catches the exception finds the news fields untouched instead of partly written; the exception is the same, and I keep parsing the origin before the type so that it still names the same bad part.

Some concrete values: take a friend post whose type is not 12, with news_id "1_2_abc". At present none of the three news fields is set from it. With the helper the id is "abc", the origin 2 and the news type 1, which is what parseSubject already gives for the same text. A friend post of type 12 with "1_2_abc" gets the whole string as its id, again matching parseSubject.

Friend posts with no news_id at all should come out exactly as before. Without a guard, a type 12 post lacking the key would have its id overwritten with the empty string that optString returns, so the friend loop calls the helper only when the key is present. I have not established that the server sends news_id in every friend reply, and the guard makes the change harmless if it does not. parseSubject keeps its unconditional read, including the empty id for type 12.

A test should pin the two well-formed cases for friend posts, a post without the key, and an array in which a post with "x_2_abc" sits between two good ones: all three posts must come back, the middle one with its title intact and its news fields unset. For parseSubject, it should check that "1_2_abc" still yields the same three values and that "x_2_abc" still throws NumberFormatException. The friend parser's Javadoc needs to change too, since it currently lists the news id parts among the things it does not read.

@@ -110,21 +110,8 @@
         subject.mSubjectLink = json.optString("link");
         subject.mSubjectImage = json.optString("image");
         subject.mSubjectType = json.optString("type");
-        // Type 12 keeps news_id whole. Other types expect three underscore-separated parts:
-        // "1_2_abc" gives news type 1, origin 2 and id "abc". Any other part count leaves the news
-        // fields untouched, and a non-numeric first or second part throws NumberFormatException
-        // out of this method.
-        if ("12".equals(subject.mSubjectType)) {
-            subject.mSubjectNewsID = json.optString("news_id");
-        } else {
-            String newsIDAll = json.optString("news_id");
-            String[] newsIDs = newsIDAll.split("_");
-            if (newsIDs.length == 3) {
-                subject.mSubjectNewsID = newsIDs[2];
-                subject.mSubjectNewsOrigin = Integer.parseInt(newsIDs[1]);
-                subject.mSubjectNewsType = Integer.parseInt(newsIDs[0]);
-            }
-        }
+        // A malformed news_id throws NumberFormatException out of this method.
+        ParseUtil.parseNewsReference(json, subject);
         subject.mSubjectNewsAbstract = orEmpty(json.optString("sub_content"));
         // Runs before subject_id is read below, so each image's subjectId is the id the subject
         // held on entry.
@@ -166,6 +153,28 @@
         }
     }
 
+
+    /**
+     * Reads news_id by the type already set on the subject. Type 12 keeps it whole. Other types
+     * expect three underscore-separated parts: "1_2_abc" gives news type 1, origin 2 and id "abc".
+     * Any other part count leaves the news fields untouched. A non-numeric first or second part
+     * throws NumberFormatException, also with the news fields untouched.
+     */
+    private static void parseNewsReference(JSONObject json, Subject subject) {
+        String newsIDAll = json.optString("news_id");
+        if ("12".equals(subject.mSubjectType)) {
+            subject.mSubjectNewsID = newsIDAll;
+            return;
+        }
+        String[] newsIDs = newsIDAll.split("_");
+        if (newsIDs.length == 3) {
+            int newsOrigin = Integer.parseInt(newsIDs[1]);
+            int newsType = Integer.parseInt(newsIDs[0]);
+            subject.mSubjectNewsID = newsIDs[2];
+            subject.mSubjectNewsOrigin = newsOrigin;
+            subject.mSubjectNewsType = newsType;
+        }
+    }
 
     /**
      * Builds mImageList only when image_list is present, replacing any earlier list. Each entry
@@ -392,8 +401,8 @@
     /**
      * Reads a flat array of friend posts, with user fields named openid, nickname and headimgurl,
      * into type 1 elements. Null or empty input gives an empty list, and any entry that throws
-     * JSONException is skipped. Unlike parseSubject, it does no newline cleanup and reads no
-     * user_desc, news id parts or medals.
+     * JSONException is skipped. A malformed news_id only leaves the entry without a news
+     * reference. Unlike parseSubject, it does no newline cleanup and reads no user_desc or medals.
      */
     public static ArrayList<Element> parseFriendElements(JSONArray elementsJson) {
         ArrayList<Element> obj = new ArrayList<>();
@@ -419,6 +428,13 @@
                 subjectTmp.mSubjectType = cellElementsJson.optString("type");
                 subjectTmp.mSubjectContent = cellElementsJson.optString("content");
                 subjectTmp.mSubjectNewsAbstract = cellElementsJson.optString("sub_content");
+                if (cellElementsJson.has("news_id")) {
+                    try {
+                        parseNewsReference(cellElementsJson, subjectTmp);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 subjectTmp.mSubjectTitle = cellElementsJson.optString("title");
                 subjectTmp.mCommentNum = cellElementsJson.optString("comment_num");
                 subjectTmp.mLikeNum = cellElementsJson.optLong("like_num");
